The shop list fragment can show either all shops or the recommended ones, chosen by the "type" argument. The only factory always creates the all-shops list, so a screen that wants recommended shops has to build the fragment and its argument bundle by hand. Retrying is also wrong for that case: tapping the loading view always reloads all shops, so a failed recommended list comes back as the full list after a retry. I want a supported way to create the recommended-shops list, and retry should reload whichever list the fragment was created to show.

Today `initView` reads the "type" argument once, inline, to choose the request: `getArguments().getInt("type", 0) == 0` calls `mShopListsPresenter.loading()`, and any other value calls `mShopListsPresenter.getGoodShop()`. That value is used only for that branch and never stored. The only factory, `getInstance()`, puts 0 into the bundle, so the recommended branch can only be reached by a caller that builds its own `Bundle` with the right key and value.

The second gap is in `loadingClick`. Its comment admits it: "Retry calls loading() whatever the type argument was." The loading view is bound to `mShopList`, and its taps reach `loadingClick`, which always calls `loading()`. For a fragment created for recommended shops, the first request is `getGoodShop()`, but a retry after a failure calls `loading()`. The presenter then delivers all shops through `setShops`, which clears `mItems` and refills it. The recommended list quietly turns into the full list.

Both problems have one cause: the kind of list is a local decision inside `initView`, not part of the fragment's state. So I read the argument once into a field, `mType`. I move the branch into one private method, `requestShops()`, and both `initView` and `loadingClick` call it. Then the first load and every retry go through the same choice and cannot drift apart.

For the argument I add named constants: `TYPE_ALL` = 0, `TYPE_GOOD` = 1, and `ARG_TYPE` = "type". The key string and the value 0 stay as they are, so any bundle already built with "type" and 0 still means all shops. The test in `requestShops()` stays shaped like today's: `mType == TYPE_ALL` loads everything, and any other value calls `getGoodShop()`. So a caller that passes 2 or some other non-zero number still gets recommended shops. A stricter check against `TYPE_GOOD` alone would change that without need.

On the creation side, `getInstance()` keeps its signature and result and now delegates to a new `getInstance(int type)`, which writes the given type under `ARG_TYPE`. I also add `getGoodShopInstance()`, which returns `getInstance(TYPE_GOOD)`, so a screen can ask for the recommended list by intent rather than by number. I considered a boolean flag argument instead of an int. But the stored argument is already an int, and the existing comparison treats it as an open set of values, so an int-typed factory matches what the fragment reads.

Some things stay as they are. The presenter is still bound with `bingView(this)` before any request, and the old comment about that ordering holds because `requestShops()` runs after it. The empty-result text and the loading helper setup are unchanged. `setShops` still refills `mItems` in place. `getArguments()` is still read the same way, so a fragment created with the bare constructor behaves exactly as before when `initView` runs. The recommended-shops activity creates the fragment with the no-argument constructor. It can keep doing so, and presumably it supplies its arguments another way. Moving it onto the new factory is a separate choice.

Here are two examples. With `getInstance()`, the bundle holds "type" = 0. Before, `initView` calls `loading()` and retry calls `loading()`. After, `mType` is 0, and both go through `requestShops()` to `loading()`, so nothing changes. With a fragment whose bundle holds "type" = 1, which `getGoodShopInstance()` now produces, the first load before calls `getGoodShop()` and retry calls `loading()`, so the list switches to all shops. After, `mType` is 1, and the first load and every retry both call `getGoodShop()`.

There are a few edge cases. `loadingClick` ignores its `status` parameter today and will keep doing so. Whatever the loading view reports, retrying means issuing the same request again, and the type decides which request that is. `mType` is set in `initView` before the loading view could be tapped in any sensible flow, because `bindLoadingView` runs earlier in the same method and the first request is issued right after it. If `initView` runs again for a recreated view, `mType` is read again from the same arguments, so it cannot go stale.

I also have to fix comments the change would make false. The class header says `getInstance` sets type to 0 and does not mention retry. It should now describe both factories and say that retry repeats the request chosen by the type. The comment inside `loadingClick` has to go, because it describes exactly the behaviour I am removing. The inline comment about type 0 versus other types moves to `requestShops()`.

A test should pin down that a fragment built with `getInstance()` has "type" 0 in its arguments. A fragment built with `getGoodShopInstance()` should have "type" 1. A test with a mocked presenter should check that a type-1 fragment calls `getGoodShop()` on both the first load and `loadingClick`, never `loading()`. A type-0 fragment should call `loading()` in both places. It is also worth one case with a non-zero type other than 1, to show that it still takes the recommended branch as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a list of shops supplied by the presenter. initView sets up a vertical list
- * over mItems and binds a loading view whose taps call loadingClick. It then binds the presenter
- * and picks the request from the "type" argument. The presenter delivers results through setShops,
- * which refills the same list, and getInstance sets type to 0.
+ * over mItems and binds a loading view whose taps call loadingClick. It then binds the presenter,
+ * remembers the "type" argument and issues the matching request; a retry from the loading view
+ * repeats that same request. The presenter delivers results through setShops, which refills the
+ * same list. getInstance sets type to TYPE_ALL (0), getGoodShopInstance sets it to TYPE_GOOD (1).
  */
 package com.belnolor.shopymbuy.mvp.ui.home;
 
@@ -37,13 +38,39 @@
     @Inject
     ShopListsPresenter mShopListsPresenter;
 
+    /** Argument key holding the kind of list to show. */
+    private static final String ARG_TYPE = "type";
+    /** Shows all shops, requested through loading(). */
+    public static final int TYPE_ALL = 0;
+    /** Shows the recommended shops, requested through getGoodShop(). */
+    public static final int TYPE_GOOD = 1;
+
+    /** The kind of list this fragment shows, read from the arguments in initView. */
+    private int mType = TYPE_ALL;
+
     /**
-     * Creates the fragment with a "type" argument of 0, so initView requests through loading().
+     * Creates the fragment with a "type" argument of TYPE_ALL, so it requests through loading().
      */
     public static ShopListsFragment getInstance() {
+        return getInstance(TYPE_ALL);
+    }
+
+    /**
+     * Creates the fragment with a "type" argument of TYPE_GOOD, so it requests through
+     * getGoodShop().
+     */
+    public static ShopListsFragment getGoodShopInstance() {
+        return getInstance(TYPE_GOOD);
+    }
+
+    /**
+     * Creates the fragment with the given "type" argument. TYPE_ALL loads all shops, any other
+     * value loads the recommended ones.
+     */
+    public static ShopListsFragment getInstance(int type) {
         ShopListsFragment fragment = new ShopListsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,8 +99,16 @@
         bindLoadingView(loadingHelper, mShopList, 1);
         // The presenter is bound before either request so that its callbacks reach this fragment.
         mShopListsPresenter.bingView(this);
-        // type 0 loads all shops, any other type loads the recommended ones
-        if (getArguments().getInt("type", 0) == 0) {
+        mType = getArguments().getInt(ARG_TYPE, TYPE_ALL);
+        requestShops();
+    }
+
+    /**
+     * Issues the request that matches mType; used for the first load and for every retry.
+     */
+    private void requestShops() {
+        // TYPE_ALL loads all shops, any other type loads the recommended ones
+        if (mType == TYPE_ALL) {
             mShopListsPresenter.loading();
         } else {
             mShopListsPresenter.getGoodShop();
@@ -91,7 +126,7 @@
 
     @Override
     public void loadingClick(BaLoadingView.LoadingStatus status) {
-        // Retry calls loading() whatever the type argument was.
-        mShopListsPresenter.loading();
+        // Retry repeats the request chosen by the type argument.
+        requestShops();
     }
 }
